The start tests check a refused password only by the message that appears. They never confirm that the user is still on the login screen, can correct the password there and get in, or that a remembered password the server no longer accepts is refused the same way after the splash. Please cover these situations, so that a regression leaving someone stuck or wrongly let in is noticed.

wrongPasswordShowsServerMessage submits "654321" for boss and waits for 用户名或密码错误. It drops the LoginActivity that login returns, so nothing after the message is examined. If the app showed that text and still opened the next screen, or closed the login screen, the test would pass. The kept-password path is thinner still: keptPasswordLogsInFromSplash stores "123456" and expects New_MainActivity, and no refusal is tried from the splash. A saved password can go stale in ordinary use, since other tests of the program log in with different passwords for the same user, probably after changing it.

I want to keep the activity in the wrong-password test and check two things once the message is there: no activity has been started from it, and it is not finishing. The same pair is needed for the kept password, so it goes into a small assertStaysOnLogin. The recovery case deserves a test of its own. It begins with the same refusal, then types only the password again, clicks btn_Login and waits for New_MainActivity. Calling login a second time would be shorter, but it builds a fresh LoginActivity and would say nothing about whether the refused screen is still usable.

For the splash I move the preparation of UserInfo, the setKeepPassWord(true) call and the step from InitActivity to LoginActivity into a helper that takes the password. The alternative is to copy those lines into a second test, but then the two could drift apart, and the password is the only thing meant to differ. The helper is an instance method because next may not be static in the base class.

With "123456" the helper stores what the present test stores, and the test still ends by waiting for New_MainActivity, so that check is as strong as before. With "654321" there is no splash case today; the new one reaches LoginActivity, waits for 用户名或密码错误 without typing anything, and then requires that no activity was started and the screen stays open. In the typed case, "654321" passes today as soon as the message appears; now it must also leave the login screen in place, and a following "123456" on that screen must get in.

Two points rest on the base class and still have to be checked. type probably replaces the field's text; if it appended, the retry would submit both passwords joined together. The backend replacement probably starts afresh for each test, which the present wrong-password test already depends on for "654321" to be wrong. The retry test deliberately leaves the authorisation code and user name alone, so it also pins down that a refusal does not clear them. The order matters in the refusal checks: the message has to be awaited first, because the answer comes from a background request and an immediate look would find no started activity in any case.

@@ -60,8 +60,19 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
-		login("18800000000", "boss", "654321");
+		LoginActivity a = login("18800000000", "boss", "654321");
 		waitForToast("用户名或密码错误");
+		assertStaysOnLogin(a);
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalGetsIn() throws Exception {
+		LoginActivity a = login("18800000000", "boss", "654321");
+		waitForToast("用户名或密码错误");
+		// Only the password is typed again; the refusal must leave the other fields filled.
+		type(a, R.id.edt_Password, "123456");
+		click(a, R.id.btn_Login);
+		next(a, New_MainActivity.class);
 	}
 
 	@Test
@@ -133,15 +144,32 @@
 	public void keptPasswordLogsInFromSplash() throws Exception {
 		// Saved credentials plus keep-password make the splash and then the login screen move on
 		// without anything typed.
+		next(splashWithKeptPassword("123456"), New_MainActivity.class);
+	}
+
+	@Test
+	public void keptWrongPasswordStaysOnLoginScreen() throws Exception {
+		LoginActivity login = splashWithKeptPassword("654321");
+		waitForToast("用户名或密码错误");
+		assertStaysOnLogin(login);
+	}
+
+	/** To be called after the refusal has been shown; before that no activity is started anyway. */
+	private static void assertStaysOnLogin(LoginActivity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Saves the credentials with keep-password on and returns the login screen the splash opens. */
+	private LoginActivity splashWithKeptPassword(String password) throws Exception {
 		UserInfo user = new UserInfo(org.robolectric.RuntimeEnvironment.getApplication());
 		user.setAuthCode("18800000000");
 		user.setUserCode("boss");
-		user.setPassword("123456");
+		user.setPassword(password);
 		MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
 		app.mConfig.setKeepPassWord(true);
 		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-		LoginActivity login = next(splash, LoginActivity.class);
-		next(login, New_MainActivity.class);
+		return next(splash, LoginActivity.class);
 	}
 
 	static ListView findList(Dialog d) {
